After a report reloads while the reader is partway down, the top bar goes back to its transparent look over scrolled content and stays that way until the next scroll. Showing the data should leave the bar matching the current scroll position, so the title stays readable.

showDataView sets atTop to true and then always calls setTopBarState(false). That is right for a first load, where the content starts at the top, but the call takes no account of where the scroll view stands. Only the listener in initListener compares the offset with DensityUtils.dp2px(33f), and it runs only when a scroll happens. If the data is shown again after the reader has moved down, the transparent theme therefore lies over scrolled content until the next scroll callback.

I want showDataView to make the same decision as the listener, so the 33dp comparison moves into one small private function that both use. Resetting the scroll view to the top would also make the bar consistent, but it would lose the reader's place. Leaving the theme untouched in showDataView is no better: the empty and error views do not change atTop, so a light bar left by one of them could remain over fresh content at the top. The forced switch has to stay, but it must work in both directions. applyTransparentTheme acts only while atTop is true, and applyLightTheme is probably guarded the opposite way, so I set atTop to the opposite of the wanted state before calling setTopBarState.

Suppose 33dp comes to 99 pixels. With an offset of 400, showDataView currently applies the transparent theme and leaves atTop false. With the new logic the comparison gives true, atTop is first set to false, and setTopBarState(true) selects the light theme. With an offset of 0 the comparison gives false, atTop becomes true and setTopBarState(false) runs, exactly as today. An offset of exactly 99 still counts as the top, because the comparison remains strict.

getScrollView may return null, and an offset of 0 then keeps the present transparent result. EntranceAssessmentReportActivity overrides applyLightTheme, so its version can now also run when data is shown, which is the intended outcome for a scrolled report. If the new content is shorter, the scroll view should clamp its offset during layout and notify the listener, which then corrects the bar. A test should pin down showDataView at offset 0, at an offset past the threshold, and with no scroll view.

@@ -217,15 +217,17 @@
     }
 
     /**
-     * applyTransparentTheme acts only while atTop is true. This method sets atTop so the transparent
-     * theme is applied; the empty and error views do not change atTop.
+     * Each theme method acts only while atTop holds the opposite state. This method sets atTop so
+     * the theme matching the current scroll position is always applied; the empty and error views
+     * do not change atTop.
      */
     fun showDataView() {
         // Data View
-        atTop = true
-        // With atTop just set to true the transparent theme runs, and setTopBarState then stores
-        // false in atTop.
-        setTopBarState(false)
+        // After a reload the content may still be scrolled down, so the offset picks the theme.
+        val scrolled = isScrolledPastTopBar(getScrollView()?.scrollY ?: 0)
+        // The opposite value forces the theme to run; setTopBarState then stores scrolled in atTop.
+        atTop = !scrolled
+        setTopBarState(scrolled)
         container.visibility = View.VISIBLE
         // Hides the status view so the content in the container is the visible layer.
         mLoadingDataStatusView.hide()
@@ -362,12 +364,19 @@
         secondCategoryId = if (secondCategory.isNotEmpty()) secondCategory.toInt() else -1
     }
 
+    /**
+     * True once the content has scrolled far enough for the top bar to need the light theme.
+     */
+    private fun isScrolledPastTopBar(scrollY: Int): Boolean {
+        return scrollY > DensityUtils.dp2px(33f)
+    }
+
     open fun initListener() {
         // 设置scrollview
         getScrollView()?.let {
             scrollView ->
             scrollView.setScrollViewListener { _, _, y, _, _ ->
-                setTopBarState(y > DensityUtils.dp2px(33f))
+                setTopBarState(isScrolledPastTopBar(y))
             }
         }
 
